Every storage-size pass ends by rebuilding a read-only copy of the app list and handing it to every listener through onAppsUpdated. This happens even when the pass finds the same size for every app, which is the usual case when sizes are refreshed again soon after. Listeners then redraw and re-sort for nothing. The size pass should report to listeners only when at least one app's storage size actually changed. There should also be a simple switch that restores the current behaviour of reporting after every pass, for screens that rely on it.

Kind 0 is the size pass. It reads the installed packages and builds storageSizeMap from package name to the Long that c_2.k returns. Then, under the apps lock, it rewrites owner.apps so that each entry becomes a withSize copy. The copy carries the mapped size, or the old size when the package has no entry. After the lock it always posts new PackageLoadTask(owner, 2) to the main thread. That task falls into the default branch, copies the list under the lock and calls onAppsUpdated on every listener. Nothing checks whether the rewrite produced anything different, so an idle refresh costs a full copy plus one callback per listener.

The cheapest place to learn whether anything changed is inside the same synchronized block, just before the rewrite. At that point owner.apps still holds the old sizes and storageSizeMap holds the new ones. A size counts as changed only when the map has an entry for the package and that entry differs from the current storageSize. A missing entry keeps the old size in both branches, so it cannot count as a change. I put the comparison in a small static helper next to notifyUpdated. It returns on the first difference, so a pass that does change something stops early.

I compare before the rewrite rather than after, on purpose. The replaceAll branch goes through StorageSizeUpdater, and I would rather not depend on how it builds its copies. Comparing the untouched list against the map works the same for both branches, because both apply the same rule: the mapped size if present, otherwise the old one. Doing it under the same lock also means no other task can slip a change in between the check and the rewrite.

The skip has to be optional. Some listener may use the size-pass callback as its "sizes are ready" signal, even when the values did not move. So I add a public static volatile flag on the task, defaulting to true, that controls the skip. Setting it to false brings back today's unconditional report. It is static because AppListManager creates the tasks with only the owner and the kind, and I do not want to change those constructor calls. It is volatile because the flag is read on whatever thread runs the size pass and probably set from the main thread.

Two examples. With apps [A size 5, B size 7] and map {A: 12}, the list today becomes [A size 12, B size 7] and listeners are notified. With the new lines the helper sees 12 differ from 5, so the list is rewritten the same way and listeners are still notified. With the same apps and map {A: 5, B: 7}, today the list is rewritten to identical values and listeners are called anyway. With the new lines the rewrite still happens, but no kind-2 task is posted while the flag is true. With an empty app list nothing can change, so no report is posted either.

The list rewrite itself stays exactly as it is, in both branches, so findApp and everything else that reads owner.apps sees the same data as before. Only the post of the kind-2 task becomes conditional. Kind 1 still posts its DispatchRunnable and calls loadIfNeeded unchanged. The comment above the post claims listeners see the new sizes, which is still true, but it now has to mention the skip. The class header says the other kind is posted by kind 0 unconditionally, so that sentence needs the same correction.

One thing still to check is ordering. Kind 1 hands its list to the main thread and then asks for a size pass, which probably runs off the main thread. If that pass runs before the new list is installed, it compares against the old list. Before, the unconditional report would at least re-send whatever list was current. Now it may send nothing. I believe the dispatch of code 17 already informs listeners of the fresh list, but that is worth confirming in AppListManager.

A test should pin down four things. A pass with no changed sizes posts no report while the flag is true. The same pass posts one report when the flag is false. A single changed size posts exactly one report whose list carries the new value. A package missing from the map never counts as a change. It should also check that both settings of DebugConfig.useReplaceAll give the same decision for the same input.

@@ -2,7 +2,8 @@
  * Runs the three stages of filling an AppListManager. Kind 1 builds an AppInfo for each installed
  * package, hands the list to DispatchRunnable and then asks for a size pass. Kind 0 is that size
  * pass: it rewrites each app in the list with a new storage size. Any other kind, posted by kind
- * 0, reports the result to listeners through onAppsUpdated.
+ * 0 when the pass changed at least one size (or always, when skipUnchangedSizeReports is false),
+ * reports the result to listeners through onAppsUpdated.
  */
 package app.packages;
 
@@ -33,6 +34,12 @@
 public final class PackageLoadTask implements Runnable {
     public final int kind;
     public final AppListManager owner;
+
+    /*
+     * When true, a size pass that leaves every app's storageSize as it was posts no report to
+     * listeners. Set to false to report after every size pass.
+     */
+    public static volatile boolean skipUnchangedSizeReports = true;
 
     public PackageLoadTask(AppListManager owner, int kind) {
         this.kind = kind;
@@ -69,7 +76,11 @@
                     storageSizeMap.put(name, com.bumptech.glide.c_2.k(name, packageInfo.applicationInfo));
                 }
                 Intrinsics.checkNotNullParameter("usedTime=" + (System.currentTimeMillis() - startTime), "msg");
+                boolean changed;
                 synchronized (owner.apps) {
+                    // Checked against the old sizes before the rewrite, under the same lock, so the
+                    // answer matches what the rewrite below does in either branch.
+                    changed = sizesChanged(owner.apps, storageSizeMap);
                     // Both branches give the same list in the same order: each entry becomes a
                     // withSize copy carrying its package's mapped size, or its old size when the
                     // package has no entry. With apps [A size 5, B size 7] and map {A: 12}, the
@@ -92,8 +103,11 @@
                         owner.apps.addAll(updated);
                     }
                 }
-                // Runs only after the list is rewritten, so listeners see the new sizes.
-                ThreadUtils.runOnMain(new PackageLoadTask(owner, 2));
+                // Runs only after the list is rewritten, so listeners see the new sizes. A pass that
+                // changed no size is not reported unless skipUnchangedSizeReports is false.
+                if (changed || !skipUnchangedSizeReports) {
+                    ThreadUtils.runOnMain(new PackageLoadTask(owner, 2));
+                }
                 break;
             }
             case 1: {
@@ -121,6 +135,20 @@
         }
     }
 
+    // True when some app has a mapped size that differs from its current storageSize. Apps whose
+    // package has no entry keep their size, so they never count as changed.
+    private static boolean sizesChanged(List apps, LinkedHashMap<String, Long> storageSizeMap) {
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = (AppInfo) iterator.next();
+            Long size = storageSizeMap.get(app.packageName);
+            if (size != null && size.longValue() != app.storageSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyUpdated(AppListManager owner) {
         List unmodifiableList;
         Intrinsics.checkNotNullParameter(owner, "this$0");
